When a group is disbanded with a linkgroup, a link whose target has no targetId, or an empty one, is accepted today, and the group service receives a null or empty id in the linked list. A linkgroup of the wrong shape, such as a list of plain strings, makes the call throw and the callback hears nothing. Both cases should end like a link without a target already does: one onError with code "-1" and "param error", and no disband attempt. Well-formed requests, and a null or empty linkgroup, must behave as they do now.

The rule is already written inside the loop: each linkgroup element must hold a target object with a targetId. The code enforces only half of it. It checks that the element and its target exist, and then adds target.getString("targetId") to the list whatever that returns. For a target without the key, getString returns null, and the null goes into the list like any other id.

Take a linkgroup of [{"target":{"targetId":"a"}},{"target":{}}]. Under the present lines the second element passes the target check, the list becomes "a" followed by null, and the extra map carries the string ["a",null]. If identifier and data source are set and the service is found, disbandGroup is then called with that string. Disbanding is not something a caller can casually take back, so a malformed list of linked groups should stop the request before it reaches the service. With the new check the same input gives one onError with "-1" and "param error".

The second gap is in how the values are read. fastjson's getJSONArray and getJSONObject convert what they can and throw when they cannot. With a linkgroup of ["a","b"], linkArr.getJSONObject(0) tries to cast a string to JSONObject and raises ClassCastException. A linkgroup that is a string but not valid JSON raises JSONException inside getJSONArray. Either one leaves this method before any observer method runs. Something further up probably catches it, but that still has to be checked, and in any case the caller does not get the parameter error that a link without a target gets. Under the new lines both inputs end in that same error.

I want to treat these as one problem, since all of them are a linkgroup that does not say which groups are meant. So the reading moves into one private method that returns the ids, or null when the linkgroup is unusable, and call keeps a single place that reports the error. Leaving the loop where it is would mean wrapping most of it in a try block and repeating the onError and return for each way of failing. That makes it easier to report twice or to miss a branch later.

Skipping a link without an id would be the other obvious option. I reject it because the caller would get a successful disband while one of the linked groups it listed was silently dropped. The code already refuses the whole request when a target is missing, and a missing id is the same mistake one level deeper.

I catch only JSONException and ClassCastException, and only around the reading. These are what fastjson raises for text that does not parse and for values of the wrong type. A broader catch could hide a programming error as a parameter error, and stretching the try over the service call would be worse, because a failure in there is not the caller's input. Going through the same fastjson getters also keeps their leniency: a linkgroup sent as a JSON string holding a proper array still works, and a numeric targetId is still read as its text.

Some cases have to stay put. A linkgroup key with a null value or an empty array is legal today and yields "[]", so the new method returns an empty list for both, and null is reserved for bad input. The explicit isEmpty test on the array is no longer needed, as the loop simply does not run. The emptiness test on targetId uses TextUtils.isEmpty, the same test that identifier and data source get, so an id made only of spaces still passes. The order of checks also stays: the linkgroup is looked at before identifier and data source.

What a caller notices is limited to bad input. A request with a missing or empty targetId, which is forwarded today, is now refused, and one that throws today now gets its answer through the callback. The call is registered as "dataAPI.group.disbandGroup", and neither that name nor the format of the string in the extra map changes. The comments that describe which inputs are rejected need to widen to match, including the one that says linkgroup problems are reported first.

A test should pin that links with ids "a" and "b" still send ["a","b"], and that null and empty linkgroups still send "[]". It should then feed a target without targetId, one with an empty targetId, a list of plain strings and an unparsable string, and expect for each exactly one onError with "-1" and no call to disbandGroup. One more case with a valid link followed by a bad one would show that a partly read list never gets through.

@@ -2,14 +2,16 @@
  * Disbands a group through the group service looked up for the request's identifier and data
  * source, and the result reaches the callback through a DataObserver that wraps it. An optional
  * linkgroup array is first reduced to its targetIds and sent as a JSON string in the
- * extra-argument map. A bad link element, a blank identifier or data source, or a missing facade
- * or group service each end with one onError carrying code "-1".
+ * extra-argument map. A linkgroup of the wrong shape, a link without a targetId, a blank
+ * identifier or data source, or a missing facade or group service each end with one onError
+ * carrying code "-1".
  */
 package com.taobao.message.message_open_api.api.data.group;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.belrevia.Dog;
 import com.taobao.message.container.annotation.annotaion.Call;
@@ -44,27 +46,17 @@
         // Without a linkgroup key the extra map stays empty; a key whose value is null or an empty
         // array still yields the string "[]".
         if (params.containsKey("linkgroup")) {
-            List<String> linkGroupList = new ArrayList<>();
-            JSONArray linkArr = params.getJSONArray("linkgroup");
-            if (linkArr != null && !linkArr.isEmpty()) {
-                for (int i = 0; i < linkArr.size(); i++) {
-                    // Each linkgroup element must hold a target object with a targetId; a missing
-                    // element or target is reported as a parameter error.
-                    JSONObject link = linkArr.getJSONObject(i);
-                    JSONObject target = link == null ? null : link.getJSONObject("target");
-                    if (target == null) {
-                        callback.onError(new CallException("-1", "param error"));
-                        return;
-                    }
-                    linkGroupList.add(target.getString("targetId"));
-                }
+            List<String> linkGroupList = readLinkTargetIds(params);
+            if (linkGroupList == null) {
+                callback.onError(new CallException("-1", "param error"));
+                return;
             }
             // The list is stored as a string, not as a list: for example,
             // [{"target":{"targetId":"a"}},{"target":{"targetId":"b"}}] becomes ["a","b"].
             arg2.put("linkgroup", JSONObject.toJSONString(linkGroupList));
         }
-        // Link parsing runs first, so a bad linkgroup element is reported as "param error" even
-        // when identifier or data source are also blank.
+        // Link parsing runs first, so a malformed linkgroup or a bad element in it is reported as
+        // "param error" even when identifier or data source are also blank.
         if (!TextUtils.isEmpty(jsParams.identifier) && !TextUtils.isEmpty(jsParams.dataSource)) {
             IDataSDKServiceFacade facade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, jsParams.identifier, jsParams.dataSource);
             if (facade == null || facade.getGroupService() == null) {
@@ -76,4 +68,32 @@
             callback.onError(new CallException("-1", "param error"));
         }
     }
+
+    /**
+     * Reads the targetIds of the linkgroup elements in order. A null or empty linkgroup gives an
+     * empty list; null is returned when any element lacks a target with a targetId, or when the
+     * value is not a list of link objects at all.
+     */
+    private static List<String> readLinkTargetIds(JSONObject params) {
+        List<String> targetIds = new ArrayList<>();
+        try {
+            JSONArray linkArr = params.getJSONArray("linkgroup");
+            if (linkArr == null) {
+                return targetIds;
+            }
+            for (int i = 0; i < linkArr.size(); i++) {
+                JSONObject link = linkArr.getJSONObject(i);
+                JSONObject target = link == null ? null : link.getJSONObject("target");
+                String targetId = target == null ? null : target.getString("targetId");
+                if (TextUtils.isEmpty(targetId)) {
+                    return null;
+                }
+                targetIds.add(targetId);
+            }
+        } catch (JSONException | ClassCastException e) {
+            // fastjson throws these for unparsable text and for values of the wrong type.
+            return null;
+        }
+        return targetIds;
+    }
 }
